The shared constants hold several parallel representations that nothing connects. Product labels such as "Flight" and service codes such as 2 describe the same thing, but there is no way to turn one into the other. The environment enum prints short labels like "int" and "dev" but cannot read them back; valueOf("int") throws. The int code sets overlap and have no membership checks, so every caller writes its own range tests. Shared, case-exact translations and range checks belong next to the constants. Existing values and labels must stay exactly as they are.

The class is a bag of constants, and several groups in it describe the same concepts twice. PRODUCT_HOTEL, PRODUCT_FLIGHT, PRODUCT_CAR and PRODUCT_ACTIVITY are capitalised strings. SERVICE_TYPE_HOTEL through SERVICE_TYPE_CARS are zero-based ints for the same four products, in a different order. Activity is 1 as a service code but comes last among the product labels, and the car constant is PRODUCT_CAR while the code is SERVICE_TYPE_CARS. Nothing ties a label to its code. So any screen that receives one and needs the other has to carry its own if-chain or switch. It is easy for two such chains to disagree, or to compare with the wrong case; the doc comment already warns that "hotel" does not equal PRODUCT_HOTEL.

The Domains enum has the same gap in another form. Its toString maps development to "dev" and integration to "int", and those labels are what the rest of the program passes around. One caller hands Domains.production.toString() to the environment setup, and another looks up Domains.mobile.toString() in a URL map. Going the other way does not work: the comment on toString says plainly that Domains.valueOf("int") throws, because valueOf only knows the declared names. Anyone holding a stored or displayed label has to loop over values() and compare toString results by hand.

The third gap is in the int code sets. The comment above STATE_FBF_DEPARTURE points out that the sets overlap, so 1 is a flight state, a direction, a service type and a passenger type all at once. Nothing in the class says what range each set covers, except the prose comments "run from 0 to 3 with no gaps". Callers that want to reject an out-of-range int before switching on it, such as a value read from a bundle that may be INVALID_VALUE, have to hard-code 0 and 3 themselves. A hard-coded bound is the kind of thing that silently goes wrong when a set grows.

I want to solve all three next to the constants they describe, because that is the only place where the bounds and pairings are defined. I will write the product mapping as two static methods placed right after the service codes. serviceTypeForProduct compares with PRODUCT_X.equals(product), so a null argument falls through safely and the match is exactly as case-sensitive as the existing comment promises. An unknown label returns INVALID_VALUE rather than throwing, which is what that constant is documented for: "none chosen" without clashing with a real code. productForServiceType switches on the int and returns null for anything that is not a service code. That covers INVALID_VALUE and every other int outside the set, such as 4. I prefer null over an exception here because the caller already has the int in hand and will probably want to branch, not catch.

For example, serviceTypeForProduct("Flight") gives 2 and serviceTypeForProduct("hotel") gives -1. productForServiceType(3) gives "Car" and productForServiceType(-1) gives null. Today none of these calls exist, and every caller repeats the equivalent by hand.

The membership checks are isServiceType, isFlightState, isDirection and isPassengerType, each sitting right after its set. The three contiguous sets use a range test written in terms of the named ends: SERVICE_TYPE_HOTEL to SERVICE_TYPE_CARS, STATE_ROUNDTRIP to STATE_FBF_RETURN, and PASSENGER_TYPE_ADULT to PASSENGER_TYPE_INFANT. The bounds then live in one place, and only the check's upper bound has to change if a value is appended at the top end. The two-valued direction set is clearer as an explicit equality pair. So isPassengerType(3) is true, isPassengerType(4) is false, and isFlightState(-1) is false. I considered a single generic check that takes a set identifier. But the sets are plain ints with no enum of their own, and adding one would be a larger redesign that every switch on these constants would have to follow. Separate named checks fit the existing flat style and leave the constants as compile-time ints.

It matters that those ints stay compile-time constants. Callers use PASSENGER_TYPE_ADULT and friends as case labels in a switch, and compare STATE_FBF_RETURN with ==. So I leave every constant declaration untouched and add only methods. The methods can refer to INVALID_VALUE even though it is declared further down, because forward references inside method bodies are legal.

For Domains I will restructure the enum so that each constant carries its label as a constructor argument: development("dev"), integration("int"), and so on. toString then returns that field. The labels come out exactly as before: "dev", "int", "qa", "stage", "mobile", "production". The existing caller that passes Domains.production.toString() still passes "production", and the mobile lookup still uses "mobile". The reverse lookup, fromLabel, walks values() and compares each label with label.equals. That makes fromLabel("int") return integration and fromLabel("dev") return development.

Structuring it this way also removes the unreachable default branch that threw IllegalArgumentException. A new constant can no longer be added without a label, because the constructor demands one, so the failure moves from runtime to compile time. I could instead have added fromLabel on top of the old switch by comparing against toString(). But then the labels would live in one place and the parsing would depend on a switch that throws for unlisted constants, which is the wrong way round.

fromLabel has to decide what to do with an unknown label. I make it throw IllegalArgumentException with a message naming the label, mirroring how valueOf treats an unknown name, so for any non-null string the two lookups behave alike apart from which spelling they accept. A null label also ends in that exception, because label.equals(null) is false for every constant. "integration" is a useful edge case: it is a valid name for valueOf but not a label, so fromLabel("integration") throws. The four constants whose name and label coincide (qa, stage, mobile, production) parse under both methods. valueOf itself is untouched, since the compiler generates it, and Domains.valueOf("int") still throws. The toString comment says so, and I will extend it to point at fromLabel.

Several comments become false and need mending. The file header says the only behaviour is the enum's toString, which is no longer true; it should describe the translation and membership helpers. The Domains doc comment says ordinal order differs from the order of the cases in toString; with no switch left, it should say instead that each constant carries its label, so reordering changes ordinals but not labels. The comment about the unreachable default branch goes away with the branch. The overlap comment above STATE_FBF_DEPARTURE should warn that the new range checks answer "does this value fit this set", not "which set did this int come from", since 1 passes all four. The INVALID_VALUE comment should mention that serviceTypeForProduct returns it and that none of the range checks accept it.

Nothing outside this class has to change. No constant is renamed or revalued, the result codes stay boxed Integers with the same values, and toString output is identical for all six environments. Existing callers compile and behave as before; they can adopt the helpers at their own pace.

A test should pin down the round trips. For every Domains value d, fromLabel(d.toString()) == d. fromLabel("integration") and fromLabel(null) throw IllegalArgumentException. For each of the four products, productForServiceType(serviceTypeForProduct(p)) equals p, and serviceTypeForProduct("hotel") and serviceTypeForProduct(null) both return INVALID_VALUE. Each range check should be exercised at both ends of its set and one step outside them, including INVALID_VALUE. The test should also assert the exact labels "dev" and "int", so that a typo in either of those constructor arguments cannot slip through.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: fixed file names, boxed result codes, product labels, zero-based int
  * codes for services, flight states, directions and passenger types, string keys and action names,
- * a default currency code, and an enum that maps environments to short labels. There is no state,
- * and the only behaviour is the enum's toString. The String and int constants are compile-time
- * constants, so the compiler inlines them into callers, and changing a value means recompiling any
+ * a default currency code, and an enum that maps environments to short labels. There is no state.
+ * The only behaviour is translation between the representations defined here: the enum's toString
+ * and its reverse lookup from a short label, the mapping between product labels and service codes,
+ * and checks that tell whether an int belongs to a given code set. The String and int constants
+ * are compile-time constants, so the compiler inlines them into callers, and changing a value
+ * means recompiling any
  * code that uses it. The string values, not the constant names, are what gets matched, so renaming
  * a constant keeps working but changing a value breaks agreement with code that uses the old
  * literal.
@@ -61,8 +64,54 @@
     public static final int SERVICE_TYPE_CARS = 3;
 
     /**
+     * Tells whether the value is one of the SERVICE_TYPE_ codes. The check relies on those codes
+     * running from SERVICE_TYPE_HOTEL to SERVICE_TYPE_CARS with no gaps.
+     */
+    public static boolean isServiceType(int value) {
+        return value >= SERVICE_TYPE_HOTEL && value <= SERVICE_TYPE_CARS;
+    }
+
+    /**
+     * Returns the SERVICE_TYPE_ code for a product label, or INVALID_VALUE when the label is null
+     * or matches none of the PRODUCT_ labels. The match is case-sensitive, like String.equals, so
+     * "hotel" gives INVALID_VALUE.
+     */
+    public static int serviceTypeForProduct(String product) {
+        if (PRODUCT_HOTEL.equals(product)) {
+            return SERVICE_TYPE_HOTEL;
+        } else if (PRODUCT_ACTIVITY.equals(product)) {
+            return SERVICE_TYPE_ACTIVITY;
+        } else if (PRODUCT_FLIGHT.equals(product)) {
+            return SERVICE_TYPE_FLIGHT;
+        } else if (PRODUCT_CAR.equals(product)) {
+            return SERVICE_TYPE_CARS;
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Returns the PRODUCT_ label for a SERVICE_TYPE_ code, or null when the value is not a
+     * service code, INVALID_VALUE included.
+     */
+    public static String productForServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_HOTEL:
+                return PRODUCT_HOTEL;
+            case SERVICE_TYPE_ACTIVITY:
+                return PRODUCT_ACTIVITY;
+            case SERVICE_TYPE_FLIGHT:
+                return PRODUCT_FLIGHT;
+            case SERVICE_TYPE_CARS:
+                return PRODUCT_CAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * At -1, this falls outside every zero-based code set in this class, so it can mean "none
-     * chosen" without clashing with a real code.
+     * chosen" without clashing with a real code. serviceTypeForProduct returns it for an unknown
+     * product label, and none of the range checks in this class accept it.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -71,13 +120,30 @@
     /**
      * These int codes overlap across sets, so an int alone doesn't say which set it belongs to.
      * For example, 1 is STATE_FBF_DEPARTURE, DIRECTION_ARRIVAL, SERVICE_TYPE_ACTIVITY and
-     * PASSENGER_TYPE_SENIOR at once.
+     * PASSENGER_TYPE_SENIOR at once. The range checks placed after each set, such as isFlightState
+     * and isPassengerType, tell whether a value fits that one set, but they cannot tell which set
+     * an int was meant for, since 1 passes all four of them.
      */
     public static final int STATE_FBF_DEPARTURE = 1;
     public static final int STATE_FBF_RETURN = 2;
 
+    /**
+     * Tells whether the value is one of the STATE_ flight codes, which run from STATE_ROUNDTRIP
+     * to STATE_FBF_RETURN with no gaps.
+     */
+    public static boolean isFlightState(int value) {
+        return value >= STATE_ROUNDTRIP && value <= STATE_FBF_RETURN;
+    }
+
     public static final int DIRECTION_DEPARTURE = 0;
     public static final int DIRECTION_ARRIVAL = 1;
+
+    /**
+     * Tells whether the value is DIRECTION_DEPARTURE or DIRECTION_ARRIVAL.
+     */
+    public static boolean isDirection(int value) {
+        return value == DIRECTION_DEPARTURE || value == DIRECTION_ARRIVAL;
+    }
 
     /**
      * A key's value does not always match its name: KEY_MODE holds "DATE_SELECTION_MODE", KEY_DATA
@@ -173,38 +239,44 @@
     public static final String CURRENCY_CODE_DEFAULT = "USD";
     /**
      * The declaration order here fixes ordinal() (development is 0, integration is 1, qa is 2).
-     * That differs from the order of the cases in toString, so reordering constants changes
+     * Each constant carries its label as a constructor argument, so reordering constants changes
      * ordinals but not labels.
      */
     public enum Domains {
-        development, integration, qa, stage, mobile, production;
+        development("dev"),
+        integration("int"),
+        qa("qa"),
+        stage("stage"),
+        mobile("mobile"),
+        production("production");
+
+        private final String label;
+
+        Domains(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
             // Returns a short label: integration gives "int" and development gives "dev", while
             // the other constants give their own names. valueOf still parses the declared names,
-            // so Domains.valueOf("int") throws, while valueOf("integration") works.
-            switch(this) {
-
-                case development:
-                    return "dev";
-                case qa:
-                    return "qa";
-                case integration:
-                    return "int";
-                case stage:
-                    return "stage";
-                case production:
-                    return "production";
-                case mobile:
-                    return "mobile";
-                // With the six current constants this branch is never reached. A seventh constant
-                // added without a case would make toString throw IllegalArgumentException, and
-                // that also applies to string concatenation and logging of that constant.
-                default:
-                    throw new IllegalArgumentException();
-
+            // so Domains.valueOf("int") throws, while valueOf("integration") works; fromLabel
+            // parses the short labels instead.
+            return label;
+        }
+
+        /**
+         * Returns the constant whose toString is the given label, so fromLabel("int") gives
+         * integration. The match is case-sensitive. A null label, or one that no constant uses
+         * such as "integration", throws IllegalArgumentException.
+         */
+        public static Domains fromLabel(String label) {
+            for (Domains domain : values()) {
+                if (domain.label.equals(label)) {
+                    return domain;
+                }
             }
+            throw new IllegalArgumentException("No Domains constant with label " + label);
         }
     }
 
@@ -215,5 +287,14 @@
     public static final int PASSENGER_TYPE_SENIOR = 1;
     public static final int PASSENGER_TYPE_CHILD = 2;
     public static final int PASSENGER_TYPE_INFANT = 3;
+
+    /**
+     * Tells whether the value is one of the PASSENGER_TYPE_ codes, which run from
+     * PASSENGER_TYPE_ADULT to PASSENGER_TYPE_INFANT with no gaps.
+     */
+    public static boolean isPassengerType(int value) {
+        return value >= PASSENGER_TYPE_ADULT && value <= PASSENGER_TYPE_INFANT;
+    }
+
     public static final int HOTELS_SEEKBAR_THRESHOLD = 200;
 }
